Error text built from failed HTTP responses loses most of what the service said. A structured error yields only status and message, an OAuth error such as invalid_grant loses its description, and a response with no error entry reads just "null" or, with no error body at all, throws a NullPointerException. Administrators need the cause to act on a failure. The text should also carry the status and reason codes, the first five rejected fields with a count of the rest, and the OAuth description. When there is no detail, it should give the HTTP status alone. Existing wording should stay as the start of the text.

The value of getErrorMessage is that its result ends up in front of people. Several of the GCP services put it straight into a ConnectorException, and others log it. So whatever this method drops is missing from the text that reaches the administrator who has to work out why a role, policy or service account operation failed.

At present there are two outcomes. If the "error" entry is a Map, the result is the response code, the response message, " : " and the Map's "message" entry. Anything else is appended as it is. The lookup runs directly on errorMap, and the comment above it admits that the map must not be null.

That leaves three weak spots. A null map throws a NullPointerException inside the very code meant to explain a failure, so the HTTP status is hidden from the caller. A map with no "error" key gives the four letters "null". A structured error with no "message" ends in " : null". In all three cases the response still has a code and a message, and those are the only useful facts left.

The larger loss is in the well-formed cases. Google's structured errors usually carry more than "message": a "status" such as INVALID_ARGUMENT, an "errors" list whose entries have a "reason", and a "details" list that may hold a "reason" or "fieldViolations". The message is often generic while these entries say what to fix. OAuth errors take the other branch: "error" is a plain string and the explanation sits beside it under "error_description", which is never read.

Two inputs show the difference. Take code 400, message "Bad Request", and an error Map with message "Invalid argument", status "INVALID_ARGUMENT" and one field violation on "role.title" described as "Too long". Today that gives "400 Bad Request : Invalid argument". With the new lines it gives "400 Bad Request : Invalid argument [INVALID_ARGUMENT] Invalid fields: role.title: Too long". The second input has error "invalid_grant" and error_description "Account not found". Today that gives "invalid_grant"; afterwards it gives "invalid_grant : Account not found".

Where today's text is useful, I only ever append. The code, message and " : " keep their place at the front, and a string error still starts with the string itself. I considered putting the HTTP status in front of string errors too, for symmetry, but that would change the start of a text that something may already match on. Code that searches for a fragment of today's useful texts keeps finding it. Anything comparing the whole text for equality would notice the additions; callers mostly wrap the text in their own sentence, so that is probably rare, but it is worth checking.

Another option is to print the whole error Map into the result. It would be complete and very short to write, but it would put raw nested structures into exception texts, repeat the message for each entry in "errors", and have no bound on length. The full map already goes to the error log just above, so the returned text should be the readable selection, not a second dump.

The reason codes need de-duplication, because a batch-like failure can repeat the same reason in every entry. I collect them in a LinkedHashSet, which drops repeats and keeps the order in which they are found: status first, then "errors", then "details". When none is present no brackets are written, so an error Map with only a message gives exactly the text it gives today.

Field violations can be numerous, so I show at most five and then say how many are left. With six violations the text ends in "(1 more)"; with exactly five there is no suffix. A violation without a field name is skipped, since it could not tell anyone which input to correct, and one without a description is shown by name alone.

The nested lists come from parsed JSON, so their shape cannot be trusted. One small helper reads a key and returns only those entries that are Maps, giving an empty list when the value is absent or is not iterable. That keeps the type checks in one place, and an unexpected payload then costs some detail instead of raising a ClassCastException. I use Iterable and not List because the collection type the parser picks is not this method's concern. It does assume nested JSON objects arrive as Maps, which is probably so because the top-level error is already tested that way.

For the null map I guard the lookup with a conditional and leave the variable itself alone. The logging lambda above captures errorMap, so it has to stay effectively final, and reassigning it to an empty map would not compile. The later read of "error_description" needs no guard of its own: that branch is reached only when the "error" value is non-null, which means the map exists.

Tests should pin the exact strings for both inputs above and for an error Map that holds only a message, which must not change. They should also cover a null map, a map without "error" and an error Map without "message"; for code 502 and message "Bad Gateway", each of these should give "502 Bad Gateway". A repeated reason should appear once. Five and six violations fix the limit, and a string in place of the "details" list should be ignored quietly.

The method keeps its signature, so callers need no change. The Javadoc has to describe the richer text, and the comment demanding a non-null map goes, since it would no longer be true.

@@ -4,8 +4,10 @@
 import connector.common.logging.ConnectorLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eldevan.Item;
 import eldevan.connector.gsuite.http.GSuiteHttpResponse;
@@ -16,6 +18,9 @@
 public class GSuiteUtility {
 
 	private static ConnectorLogger _log = ConnectorLogger.getLogger(GSuiteUtility.class);
+
+	// Number of rejected fields spelled out in an error message; the rest are only counted.
+	private static final int MAX_FIELD_VIOLATIONS = 5;
 
 
 	public GSuiteUtility() {
@@ -102,7 +107,9 @@
 
 	
 	/**
-	 * To fetch the error message from the HTTP response
+	 * To fetch the error message from the HTTP response. A structured error gives the HTTP status
+	 * and message, followed by its reason codes and rejected fields. A plain error, as sent by
+	 * OAuth, gives the error and its description. Without any error the HTTP status is returned.
 	 * 
 	 * @param response
 	 * @return error message
@@ -113,21 +120,89 @@
 			return "Error Status: " + response.getResponseCode() + " " + response.getResponseMessage() + ", Details"
 					+ errorMap;
 		});
-		// errorMap must not be null here. When "error" holds a Map, the result reads "code message
-		// : detail", e.g. "404 Not Found : " followed by its "message" entry.
-		Object errorDetails = errorMap.get("error");
+		Object errorDetails = errorMap == null ? null : errorMap.get("error");
+		String httpStatus = response.getResponseCode() + " " + response.getResponseMessage();
 		StringBuilder errorBuilder = new StringBuilder();
 		if (errorDetails instanceof Map) {
-			errorBuilder.append(response.getResponseCode() + " " + response.getResponseMessage()).append(" : ")
-					.append(((Map) errorDetails).get("message"));
+			// Reads "code message : detail", e.g. "404 Not Found : " followed by its "message" entry.
+			Map apiError = (Map) errorDetails;
+			errorBuilder.append(httpStatus);
+			if (apiError.get("message") != null) {
+				errorBuilder.append(" : ").append(apiError.get("message"));
+			}
+			appendReasons(errorBuilder, apiError);
+			appendFieldViolations(errorBuilder, apiError);
+		} else if (errorDetails != null) {
+			// OAuth errors hold a plain code here and the explanation next to it.
+			errorBuilder.append(errorDetails);
+			if (errorMap.get("error_description") != null) {
+				errorBuilder.append(" : ").append(errorMap.get("error_description"));
+			}
 		} else {
-			// Any other value is appended as is, so a response with no "error" key yields the text
-			// "null".
-			errorBuilder.append(errorDetails);
+			errorBuilder.append(httpStatus);
 		}
 		_log.info(() -> {
 			return "Error message: " + errorBuilder;
 		});
 		return errorBuilder.toString();
 	}
+
+	/**
+	 * To append the distinct status and reason codes of a structured error, e.g. " [forbidden]"
+	 */
+	private static void appendReasons(StringBuilder errorBuilder, Map apiError) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		if (apiError.get("status") != null) {
+			reasons.add(apiError.get("status").toString());
+		}
+		List<Map> entries = getMapEntries(apiError, "errors");
+		entries.addAll(getMapEntries(apiError, "details"));
+		for (Map entry : entries) {
+			if (entry.get("reason") != null) {
+				reasons.add(entry.get("reason").toString());
+			}
+		}
+		if (!reasons.isEmpty()) {
+			errorBuilder.append(" [").append(String.join(", ", reasons)).append("]");
+		}
+	}
+
+	/**
+	 * To append the rejected fields of a structured error, at most MAX_FIELD_VIOLATIONS of them
+	 */
+	private static void appendFieldViolations(StringBuilder errorBuilder, Map apiError) {
+		List<String> violations = new ArrayList<String>();
+		for (Map detail : getMapEntries(apiError, "details")) {
+			for (Map violation : getMapEntries(detail, "fieldViolations")) {
+				Object field = violation.get("field");
+				Object description = violation.get("description");
+				if (field != null) {
+					violations.add(description == null ? field.toString() : field + ": " + description);
+				}
+			}
+		}
+		if (!violations.isEmpty()) {
+			int shown = Math.min(violations.size(), MAX_FIELD_VIOLATIONS);
+			errorBuilder.append(" Invalid fields: ").append(String.join("; ", violations.subList(0, shown)));
+			if (violations.size() > shown) {
+				errorBuilder.append(" (").append(violations.size() - shown).append(" more)");
+			}
+		}
+	}
+
+	/**
+	 * To fetch the Map entries of the list held under the key; anything else is ignored
+	 */
+	private static List<Map> getMapEntries(Map source, String key) {
+		List<Map> entries = new ArrayList<Map>();
+		Object value = source.get(key);
+		if (value instanceof Iterable) {
+			for (Object entry : (Iterable<?>) value) {
+				if (entry instanceof Map) {
+					entries.add((Map) entry);
+				}
+			}
+		}
+		return entries;
+	}
 }
